When joining or leaving the mic queue, or opening or closing it, fails, the room only pops up the bare error message. Nothing tells the user which action failed, and an error without a message explains nothing. The popup should name the failed action, followed by the reason when there is one.

Both failure handlers here do the same thing: they log the operation with its arguments, then pass error.getMessage() straight to ToastUtil.show. The log line knows the opt, the user or the ban value, but the person in the room gets none of that. If the message is "timeout", a failed join and a failed reopening of the queue read exactly alike, and if the message is null or empty, the toast has no usable text at all.

I want the toast to start with the action and end with the reason. The handlers already hold everything needed, since opt, userId and ban are captured, so the wording belongs here and not in the presenters, which only fire the call and would each need a way to learn about the failure. For the queue operation the wording depends on opt. Leaving needs one more distinction: the same RANK_LEAVE is sent with a user id by the caller, so it probably also serves a manager taking someone else out, and "leave" would be wrong there. Any other opt gets a neutral sentence, so that no value is described falsely.

With RANK_JOIN and the message "timeout", the user sees "timeout" today and will see "Couldn't join the mic queue: timeout". With setBanQueue(false) and a null message, ToastUtil.show receives null today; afterwards it receives "Couldn't open the mic queue", with no dangling colon and no literal "null". The log lines keep their format, because they serve a different reader.

The new wording is plain English in the code, while the reason keeps whatever language it arrives in; if the app is translated, these sentences should move to its string resources, which still has to be checked. A test should pin the sentence for joining, for leaving as oneself, for removing another player, for an unknown opt and for both ban values, each with a reason, plus one case with an empty reason.

@@ -92,7 +92,7 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "rank mic opt %d for %d error %s", opt, userId, error.getMessage());
-                ToastUtil.show(error.getMessage());
+                showFailure(rankMicFailure(userId, opt), error);
             }
         }.execute();
     }
@@ -112,8 +112,24 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "set ban queue %b error %s", ban, error.getMessage());
-                ToastUtil.show(error.getMessage());
+                showFailure(ban ? "Couldn't close the mic queue" : "Couldn't open the mic queue", error);
             }
         }.execute();
     }
+
+    private static String rankMicFailure(long userId, int opt) {
+        if (opt == RoomProto.RankMicReq.RANK_JOIN) {
+            return "Couldn't join the mic queue";
+        }
+        if (opt == RoomProto.RankMicReq.RANK_LEAVE) {
+            return userId == getSelfUserId() ? "Couldn't leave the mic queue" : "Couldn't remove the player from the mic queue";
+        }
+        return "Couldn't update the mic queue";
+    }
+
+    /** Toasts the action that failed, with the error's reason when it has one. */
+    private static void showFailure(String action, DataException error) {
+        String reason = error.getMessage();
+        ToastUtil.show(reason == null || reason.isEmpty() ? action : action + ": " + reason);
+    }
 }
